The bindings test only inflates each binding under the default configuration, so layouts kept in qualified directories such as layout-land or layout-sw600dp are never inflated. A variant that cannot be inflated, or that lacks a view its binding treats as required, passes unnoticed until it crashes on a device in that configuration. The test should also inflate every binding under each layout configuration the app ships. Each failure should name the configuration it happened under. The totals should count every configuration tried. Plain layouts should keep being checked exactly as they are today.

Today the test builds one AppCompatActivity with the app's theme and takes its LayoutInflater. It then walks target/classes and calls each concrete ViewBinding's static inflate with that single inflater. That inflater resolves resources under Robolectric's default qualifiers. So for a layout that also exists in a qualified directory, only the unqualified file is ever read. Anything the variant alone gets wrong goes untested by the one test whose job is to prove that every layout inflates and binds.

There are two kinds of variant-only failure. Some are inflation errors: an unknown view class, an attribute the view does not take, a fragment that fails to start, a reference that only resolves under some qualifiers. Others are required views missing from the variant. A generated bind only fails on views that every variant declares, but a variant that drifts from the rest after the binding was generated is exactly the regression this test should catch.

The configurations to try come from the layout directories the app ships. I want those read from src/main/res rather than listed by hand. A hand list would go stale the first time someone adds a layout-land file. The test already depends on a path relative to the module root for target/classes, so a second relative path to the resources keeps the same assumption. I keep it in a constant next to SECOND_BINDINGS. If the directory is missing, only the default configuration is tried, which is today's behaviour.

The walk over compiled classes does not depend on configuration, so I split it from the inflation. The first loop keeps every filter it has now: files with a $ are skipped, names without Binding or in SECOND_BINDINGS are skipped, classes that fail to load are skipped, and only concrete ViewBinding classes are kept. It collects those classes into a list instead of inflating them on the spot. A second loop then runs over the configurations and, inside each one, over that list. Nesting it this way keeps the inflate block at its current indentation, so the three inflate forms and their catches stay exactly as they are. Building the list once also avoids walking the class tree again for every configuration.

Each configuration needs its own activity. The window's resources and the inflater are fixed when the activity is created, so switching qualifiers under a live activity would leave the old resources in place. For each non-default configuration I call RuntimeEnvironment.setQualifiers before buildActivity, then set the theme before create() as now, and take a fresh inflater. I pass the qualifiers without a leading '+'. As I understand Robolectric, that replaces the configuration and fills unspecified qualifiers with defaults, so land does not leak into sw600dp. The default configuration comes first and calls nothing, so it runs under exactly the qualifiers the test has today.

Directory names need some care. A trailing platform version, as in layout-v21 or layout-land-v21, cannot be chosen by qualifiers; the SDK the test runs on decides it, and asking for a conflicting version is likely rejected. I strip a final v-number segment, so layout-v21 becomes the default configuration and layout-land-v21 becomes land. Then I drop duplicates so each configuration runs once. The directory names are sorted, so the failure list comes out in a stable order.

If Robolectric rejects some other qualifier string, I do not want that variant silently skipped. That would hide exactly the case the test exists for. Instead the IllegalArgumentException is recorded as a failure named after the directory, layout- plus the qualifiers, and the loop moves on. This adds a failure where today there was no check, and it drops none.

Failure lines under the default configuration keep their current form: the binding's class name, a colon, the deepest cause. The class name now comes from type.getName(), which equals the name Class.forName loaded it by, so those lines read exactly as before. Under a variant the name gets the qualifiers in brackets, such as com.x.FooBinding [land], so it is clear which file to open. The summary text stays "N of M bindings fail:". Its counts now span every configuration, and the comment above the assertion says so.

As an example, take an app with directories layout, layout-land and layout-sw600dp-v21, and 20 concrete bindings that all inflate. Today 20 inflations run and a failure would read "1 of 20 bindings fail:". Under the new lines the configurations are "", "land" and "sw600dp", 60 inflations run, and a clean run reaches the assertion with 60 bound and an empty failure list. Now suppose the landscape file of one screen references a view class that no longer exists. Today that goes unnoticed. Afterwards the message reads "1 of 60 bindings fail:" followed by that binding's name with [land] and the deepest cause, probably a ClassNotFoundException.

Some edge cases remain. A layout that exists only in a qualified directory still fails under the default configuration, as it does now. Robolectric finds no unqualified resource, so that failure is unchanged. Bindings in SECOND_BINDINGS stay excluded under every configuration, since no code inflates them. The fresh FrameLayout parent is still made per inflation, from the current configuration's inflater context, so no views pile up across bindings or across configurations.

Three comments need fixing. The file's header says inflate runs inside an activity built with the app's theme; it now also has to say that this happens once per configuration. The old comment about inflating as a screen does moves with the activity into the loop. The example on the assertion message has to describe counts over all configurations. The relative-path comment about Files.walk stays true as written.

What the test run should show is that a clean tree still passes, and that the total in a failure message grows by the number of bindings for each extra layout configuration. A deliberately broken view class in a layout-land copy should fail with [land] after the binding's name and not without it. That shows the variant is inflated under its own qualifiers rather than the default ones.

@@ -1,7 +1,9 @@
 /*
  * Walks the compiled classes under target/classes and finds each concrete ViewBinding by name. It
- * calls the binding's static inflate inside an activity built with the app's theme. A binding
- * counts as bound when inflate returns. When inflate throws, the deepest cause is recorded. The
+ * calls the binding's static inflate inside an activity built with the app's theme, first under the
+ * default configuration and then under the qualifiers of each layout-<qualifiers> directory in
+ * src/main/res, with a fresh activity per configuration. A binding counts as bound under a
+ * configuration when inflate returns. When inflate throws, the deepest cause is recorded. The
  * test fails once at the end, listing every failure together with the total tried.
  */
 package com.prinevio.clientes.shell;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Every view binding of the app binds the layout that it inflates: each view it looks up is there, of its type. */
@@ -42,19 +45,16 @@
     private static final List<String> SECOND_BINDINGS = List.of("unnamed.ActivacionBinding", "unnamed.FaqSeccionBinding",
             "unnamed.ConseguirMasBottomSheetServicioSmartBinding");
 
+    /** The app's resources, relative to the module root; each layout-<qualifiers> directory is a configuration to bind under. */
+    private static final Path RESOURCES = Paths.get("src/main/res");
+
     @Test
     public void everyBindingBindsItsLayout() throws IOException {
-        // inflated as a screen does: in an activity of the app's theme, which hosts the layouts' fragments
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before create(), so the window and the inflater taken from it resolve
-        // the app's theme attributes.
-        screen.get().setTheme(R.style.Theme_Prinevio);
-        LayoutInflater inflater = screen.create().get().getLayoutInflater();
         // A relative path: it needs the working directory to be the module root with compiled
         // classes present, else Files.walk throws the declared IOException.
         Path classes = Paths.get("target/classes");
-        List<String> failures = new ArrayList<>();
-        int bound = 0;
+        // The concrete bindings are gathered once and then inflated under every configuration.
+        List<Class<?>> bindings = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes)) {
             // Files whose names contain $ are nested or anonymous classes and are skipped. The
             // cast to Iterable lets a for-each loop run over the stream.
@@ -76,6 +76,33 @@
                 if (!ViewBinding.class.isAssignableFrom(type) || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
                     continue;
                 }
+                bindings.add(type);
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        int bound = 0;
+        // Each binding is inflated once per layout configuration of the app, plain layouts first,
+        // so a variant that cannot be inflated or lacks a required view fails under its qualifiers.
+        for (String qualifiers : layoutQualifiers()) {
+            if (!qualifiers.isEmpty()) {
+                try {
+                    // Without a leading '+', qualifiers left out take their defaults, so one
+                    // variant's qualifiers do not carry over into the next.
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                } catch (IllegalArgumentException e) {
+                    failures.add("layout-" + qualifiers + ": " + e);
+                    continue;
+                }
+            }
+            // inflated as a screen does: in an activity of the app's theme, which hosts the layouts' fragments
+            ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+            // The theme is set before create(), so the window and the inflater taken from it resolve
+            // the app's theme attributes under the current qualifiers.
+            screen.get().setTheme(R.style.Theme_Prinevio);
+            LayoutInflater inflater = screen.create().get().getLayoutInflater();
+            for (Class<?> type : bindings) {
+                // Failures under a variant carry its qualifiers after the binding's name.
+                String name = qualifiers.isEmpty() ? type.getName() : type.getName() + " [" + qualifiers + "]";
                 // A fresh parent for each binding gives inflate a root for layout params. Because
                 // attachToRoot is false, no views pile up across bindings.
                 ViewGroup parent = new FrameLayout(inflater.getContext());
@@ -109,8 +136,28 @@
                 }
             }
         }
-        // With 38 bound and 2 failing, the message reads "2 of 40 bindings fail:" followed by one
-        // line per failure.
+        // The counts run over every binding under every configuration: with 38 inflations bound
+        // and 2 failing, the message reads "2 of 40 bindings fail:" followed by one line per failure.
         assertTrue(failures.size() + " of " + (bound + failures.size()) + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** "" for the default configuration first, then the qualifiers of each layout-<qualifiers> directory, sorted and once each. */
+    private static List<String> layoutQualifiers() throws IOException {
+        List<String> qualifiers = new ArrayList<>();
+        qualifiers.add("");
+        if (!Files.isDirectory(RESOURCES)) {
+            return qualifiers;
+        }
+        try (Stream<Path> directories = Files.list(RESOURCES)) {
+            for (String directory : (Iterable<String>) directories.map(d -> d.getFileName().toString()).filter(d -> d.startsWith("layout-")).sorted()::iterator) {
+                // A trailing platform version is decided by the SDK the test runs on, not by
+                // qualifiers, so layout-v21 is the default configuration and layout-land-v21 is land.
+                String variant = directory.substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
+                if (!qualifiers.contains(variant)) {
+                    qualifiers.add(variant);
+                }
+            }
+        }
+        return qualifiers;
+    }
 }
